A support mail started from the contact entry carries only a subject, so whoever answers must first ask which app version, Android release and device the user has. The version on this screen cannot be copied either. Please have the contact mail open with those details already in its body, below some empty space for the user's own message. Tapping the version text should copy the same details to the clipboard and briefly confirm it, for people who reach support another way. The shown version text, mail address, subject and chooser stay as they are.

The contact mail is built as a send intent whose subject is "Support for " followed by the app name from resources, and right after that subject the chooser is started. No text extra is set in between, so the mail app opens with an empty body. Whatever the user types is all that support gets to work with, and most users probably do not think of mentioning their app version or Android release.

The app version is already known on this screen, since onViewCreated puts the result of getAppVersion into the version text. But that text only displays: no click listener is set on it, while the contact view directly below registers the fragment as its listener. A user who reaches support by some other route has to type the version out by hand and then find the Android release and the model somewhere in the system settings.

I want one text that holds the details and two ways for it to leave the screen. A helper, getSupportDetails, builds the lines. openEmail puts them in the mail body, and a tap on the version text copies them. With a single builder, the mail and the clipboard cannot drift apart, which they would if each assembled its own wording.

The first line comes from getAppVersion as it stands. Its comment says that it gives "Version: " followed by the installed versionName, and an empty string when the package lookup throws. The label is therefore already there, and I have no reason to split the function or look the package up in a second way. It also means that the version a user pastes reads exactly like the one on the screen. The empty case does need care: added blindly, it would leave a blank first line, so I add the version only when it is not empty. The comment on getAppVersion should mention this second consequence, because today it speaks only of the version text going blank.

The other two lines come from Build. For Android I give both the release and the API level, since the release is what users know and the level is what a developer looks up. For the device I join MANUFACTURER and MODEL, but some models already begin with the maker's name and a plain join would then print it twice. getDeviceName compares the start of the model with the maker, ignoring case, and returns the model alone when they match. An empty maker also counts as a match, so no stray leading space appears.

Take an app at version 1.4 on Android 13, with "maker" as MANUFACTURER and "M10" as MODEL. At present the mail opens with its subject and nothing in the body, and tapping the version text reaches no handler in this fragment. Afterwards the body holds three line breaks and then "Version: 1.4", "Android: 13 (API 33)" and "Device: maker M10" on a line each. A tap on the version text copies the same three lines without the leading breaks.

If MODEL is "Maker M10" instead, a plain join would give "Device: maker Maker M10", whereas the case-insensitive check gives "Device: Maker M10". And if the package lookup fails, the version line drops out and the text starts directly with "Android: 13 (API 33)". That is still useful to support, and it is better than sending nothing because one of three facts is missing.

The line breaks in front of the details belong to the mail only, so I add them in openEmail and not in the builder. They leave room for the user to write above the details. Where the cursor lands is up to the mail app, and I do not try to steer it. The user can read the whole body before sending and can delete any of it, which matters because these are facts about their device. For the same reason I keep to version, Android release and device, and collect nothing that identifies the person or the line.

For copying I considered a separate button or a long press. A button would need a layout change, and a long press is hard to discover. A tap fits the way this class already works: the version view registers the fragment as its listener, and onClick gets one more branch on the view id. That makes six handled views, so the header comment that counts five has to follow, and it is a good place to say that the mail and the clipboard share one text.

Copying is invisible by itself, so I confirm it with a short toast. Recent Android versions show their own clipboard preview, which makes the toast slightly redundant there, but a version check just to suppress it does not seem worth its weight. The clip label and the toast text are literals in the code, in line with "Support for " and "Send mail via" in the mail code. Moving such texts into resources would be a separate task covering all of them.

Nothing changes for the code that creates the screen. ViewActivity constructs MoreFragment with no arguments, and that still works, since I add only private functions and no constructor parameter. The new branch needs con, which is assigned in onViewCreated before the version view gets its listener, so no tap can arrive too early. The chooser call and the handling of ActivityNotFoundException keep their form.

A test should pin down the intent handed to the chooser: the subject as before, and a text extra that ends with the support details. Another should click the version view and compare the primary clip with those same lines, which guards the promise that both outlets agree. The device name deserves three small cases: a model without the maker, a model that starts with the maker in different case, and an empty maker. Last comes a failed package lookup, where the details must begin with the Android line and not with a blank one.

@@ -1,23 +1,30 @@
 /*
- * Shows the app version and routes taps on five views to contact, sharing, rating and privacy
- * actions. onViewCreated stores the view's context in con, fills the version text and registers
- * this fragment as the click listener for each view. onClick then dispatches by view id, either to
- * local helpers or to PromoteApp and RateUs. All of these take con, so a tap is handled only once
- * onViewCreated has run.
+ * Shows the app version and routes taps on six views to contact, sharing, rating and privacy
+ * actions and to copying the support details. onViewCreated stores the view's context in con, fills
+ * the version text and registers this fragment as the click listener for each view. onClick then
+ * dispatches by view id, either to local helpers or to PromoteApp and RateUs. All of these take
+ * con, so a tap is handled only once onViewCreated has run.
+ *
+ * The support details (app version, Android release and device) are one text with two outlets: the
+ * body of the contact mail, and the clipboard when the version text is tapped.
  */
 package com.belvovo.calldivert
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 class MoreFragment : Fragment(), View.OnClickListener {
@@ -40,6 +47,7 @@
 
         val version = view.findViewById<TextView>(R.id.tvVersion)
         version.text = getAppVersion()
+        version.setOnClickListener(this)
 
         val contact = view.findViewById<TextView>(R.id.tvContactUs)
         contact.setOnClickListener(this)
@@ -57,6 +65,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tvVersion -> {
+                copySupportDetails()
+            }
             R.id.tvMoreApps -> {
                 PromoteApp.moreApps(con)
             }
@@ -76,8 +87,47 @@
     }
 
     /**
+     * Puts the support details on the clipboard and confirms it with a short toast, for users who
+     * reach support by another way than the contact mail.
+     */
+    private fun copySupportDetails() {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()))
+        Toast.makeText(con, "Version and device details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the app version, the Android release with its API level and the device, one per line.
+     * The version line is left out when getAppVersion returns an empty string.
+     */
+    private fun getSupportDetails(): String {
+        val details = ArrayList<String>()
+        val version = getAppVersion()
+        if (version.isNotEmpty()) {
+            details.add(version)
+        }
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        details.add("Device: " + getDeviceName())
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Gives the manufacturer followed by the model, or the model alone if it already starts with
+     * the manufacturer's name.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
+
+    /**
      * Gives "Version: " followed by the installed versionName. If the package lookup throws, the
-     * stack trace is printed and an empty string is returned, leaving the version text blank.
+     * stack trace is printed and an empty string is returned, leaving the version text blank and
+     * the support details without a version line.
      */
     private fun getAppVersion(): String {
         var versionName = ""
@@ -92,8 +142,9 @@
 
     /**
      * The chooser lets any app that accepts message/rfc822 send the mail, with the address and app
-     * name taken from resources. If no activity can be started, the exception is only printed and
-     * the user sees nothing.
+     * name taken from resources. The body starts with empty lines for the user's own message,
+     * followed by the support details. If no activity can be started, the exception is only
+     * printed and the user sees nothing.
      */
     private fun openEmail() {
         try {
@@ -105,6 +156,9 @@
             intent.putExtra(
                 Intent.EXTRA_SUBJECT, "Support for " + con.resources
                     .getString(R.string.app_name)
+            )
+            intent.putExtra(
+                Intent.EXTRA_TEXT, "\n\n\n" + getSupportDetails()
             )
             con.startActivity(Intent.createChooser(intent, "Send mail via"))
         } catch (e: ActivityNotFoundException) {
